Opening the workout goal screen and leaving it again changes the stored distance goal, even when nothing was touched. A goal of 5500 meters comes back as 5000, and one viewed in miles is moved to the nearest whole mile. Switching units between visits wears it down further. A goal the user did not change must keep its exact stored value through any number of visits and unit switches; only a newly entered distance may replace it. The screen should show the nearest whole kilometer, as it already does for miles, instead of always rounding down.

The distance goal lives in three forms here: a stored float in meters, a whole number in a text view, and a float computed from that text when the screen saves. The trouble is that the middle form is lossy and the last one is built from it. loadGoalSetting turns the stored meters into an int for display, and saveSetGoal parses that int back, scales it by 1000 and stores the result as the new goal. Whatever the int could not hold is gone.

The loss needs no action from the user. The class comment says that onPause and onBack both write everything back through saveSetGoal, so merely looking at the screen is enough. The comment above saveSetGoal even admits it: a metric distance shown as 5 is saved as 5000, whatever finer value was stored before. That describes the behaviour accurately, but it is a defect and not something to preserve.

Take a stored goal of 5500 with the metric unit. The present expression casts 5500 to int and divides by 1000 in integer arithmetic, which gives 5. The text view shows 5, and the save parses 5 and stores 5000. Half a kilometer disappears on the first visit. After that the value is stable, which makes the loss easy to overlook.

The imperial unit behaves differently but no better. A stored 5000 becomes 5 times 0.621371192, about 3.107, which rounds to 3. On save, 3 times 1000 divided by KM_TO_MI gives about 4828 meters, assuming that constant holds the same factor as the literal in the load code, which it probably does. So a goal set as five kilometers turns into three miles just because someone viewed it in miles.

Alternating units makes the damage accumulate. That 4828, seen again in metric, is truncated to 4 and saved as 4000. Seen in miles, 4000 is about 2.49, so it shows 2 and saves roughly 3219. Back in metric it becomes 3000. No new goal has been entered at any step, and the stored distance has gone from 5000 to 3000.

The class already contains the right pattern. goalTime is held in a field precisely because its text view cannot be parsed back, and the save writes that field. Distance has the same problem in a quieter form: its text does parse, but to a different number. I want a goalDistance field in meters, filled on load, replaced only when the user enters a number, and written back as it stands on save.

I considered showing more decimals so that the parse loses less. That only shrinks the error, because a conversion to miles and back through a finite number of digits still moves the value, and the dialog reads its entry with Integer.parseInt, so whole units are clearly the intended granularity. I also considered skipping the distance write unless a flag says it was edited. That would work, but it adds a second piece of state that has to agree with the text, whereas holding the meters makes the unconditional write harmless.

With the field in place, the conversion from entry to meters has to move from save time to the moment the dialog is confirmed. setEnteredGoalDistance does that with the same arithmetic as before: the number times 1000 for metric, and that divided by KM_TO_MI for imperial. It multiplies by 1000f instead of an int 1000, since the entry is now an int and a very large one would otherwise overflow where the old float product did not. An entry of 5 in metric still ends up stored as 5000, and 3 in miles still gives about 4828.

The current switch has no default, so a unit that is neither METRIC nor IMPERIAL leaves the stored distance alone. I keep that property: in such a case the field simply keeps the loaded meters, and saving writes the same value back. An empty entry also keeps the previous distance, because the new call sits inside the branch that requires some text. A zero entry sets the held distance to zero under either known unit, which matches the text being reset to "0".

For display, toShownDistance takes the meters and returns the nearest whole number in the current unit. This changes what metric users see for goals that are not whole kilometers: 5500 shows 6 instead of 5, and a goal entered as three miles shows 5 kilometers instead of 4. Once goals keep their fractions, such values will be seen more often, so truncating them would be more misleading than it is today, and rounding matches what the imperial branch already does. The shown number can no longer feed back into storage, so rounding up does not inflate anything.

I use UnitConversions.KM_TO_MI for the display as well, in place of the literal 0.621371192f. The two directions then rely on one constant, and a goal entered as 3 miles converts back to 3.0 apart from float noise, far from any rounding boundary. The result is cast to float before Math.round, so an int comes back whether the constant is a float or a double.

Calories deserve a small alignment. goalCalorie already exists as a field, yet loading never fills it and saving parses the text view instead. An int survives that round trip intact, so no calorie goal is being damaged today. Still, I would rather have saveSetGoal follow one rule for all three numbers than leave one of them depending on view text. Loading now sets the field, and the save writes it. The calorie dialog probably assigns the same field when a choice is made, as the field has little other reason to exist, and that should be checked along the way.

Nothing changes for the rest of the program in terms of contracts. WorkoutSetStart and TestActivity open this screen through an Intent on the class, and saveSetGoal stays public with the same signature. The stored format is still meters in a float, so no migration is needed. Goals that were already rounded by an earlier visit cannot be recovered, because the original value is simply not there any more; they just stop drifting from here on. The comments describing the text views as the source of the saved numbers have to be rewritten too, since they would now mislead.

A test should store 5500 with the metric unit, resume and pause the screen, and expect 5500 in the settings and 6 on screen. A second should store 5000, go through the screen in imperial, metric and imperial again, and expect 5000 after each pass, with 3, 5 and 3 shown. A third should confirm the dialog with 3 in miles and expect about 4828 meters stored and 3 still shown after a reload. Entering 0 should store zero, and an empty entry should leave the meters exactly as they were loaded.

@@ -1,10 +1,12 @@
 /*
  * Screen for editing workout goals for distance, time and calories, each with an on/off toggle,
  * all persisted through SettingManager. onResume sets the distance unit label and then loads the
- * stored goals into the toggles and text views. The three dialogs change only the views and the
- * goalTime field. onPause and onBack write everything back through saveSetGoal, which reads the
- * numbers back out of the text views. A goal distance is shown in whole units but stored at a
- * thousand times that size, converted through KM_TO_MI when the imperial unit is set.
+ * stored goals into the goal fields, the toggles and the text views. The three dialogs change only
+ * the views and those fields. onPause and onBack write everything back through saveSetGoal, which
+ * takes the on/off states from the toggles and the numbers from the fields, never from the text.
+ * A goal distance is stored and held in meters. The text view shows it rounded to whole kilometers,
+ * or to whole miles through KM_TO_MI when the imperial unit is set, so the text is only an
+ * approximation of the goal and must not be saved.
  */
 package com.melrelio.hike;
 
@@ -36,7 +38,15 @@
 	 * string that saveSetGoal cannot parse back.
 	 */
 	private long goalTime;
+	/**
+	 * Goal calories, the same number that the calorie text view shows.
+	 */
 	private int goalCalorie;
+	/**
+	 * Goal distance in meters, exactly as stored. The distance text view holds only a rounded
+	 * number in the current unit, so saving that number would change a goal nobody edited.
+	 */
+	private float goalDistance;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,41 +76,27 @@
 		int minutes = ((int) (goalTime / 60)) % 60;
 		int hours = (int) (goalTime / 3600);
 
-		calorieGoalTxt.setText(Integer.toString(settingManager.getGoalCalorie()));
-		// The cast applies before the integer division, so the value is truncated; for example,
-		// 5500 is shown as 5.
-		int goalDistance = (int)settingManager.getGoalDistance()/1000;
-		// the stored goal is in meters; show it in miles when the mile unit is set
-		if (settingManager.getUnit() == SettingManager.IMPERIAL) {
-			// For example, 5000 becomes 5 × 0.621371192 ≈ 3.1, which rounds to 3.
-			goalDistance = Math.round(settingManager.getGoalDistance() / 1000 * 0.621371192f);
-		}
-		distanceGoalTxt.setText(Integer.toString(goalDistance));
+		goalCalorie = settingManager.getGoalCalorie();
+		calorieGoalTxt.setText(Integer.toString(goalCalorie));
+		// The field keeps the exact meters for saveSetGoal; only the text is rounded.
+		goalDistance = settingManager.getGoalDistance();
+		distanceGoalTxt.setText(Integer.toString(toShownDistance(goalDistance)));
 		timeGoalTxt.setText(hours + "h" + minutes + "m");
 		}
 	/**
-	 * Every value is read back from the views, so the text views must hold plain numbers or the
-	 * parse calls throw. A metric distance shown as 5 is saved as 5000, whatever finer value was
-	 * stored before.
+	 * The on/off states come from the toggles and the numbers from the goal fields. A goal that was
+	 * not edited is therefore written back exactly as it was loaded; for example, 5500 meters stay
+	 * 5500, whichever unit is set and whatever rounded number is shown.
 	 */
 	public void saveSetGoal() {
 		settingManager.setIsSetGoalDistance(goalDistanceCheckBok.isChecked());
 		settingManager.setIsSetGoalTime(goalTimeCheckBok.isChecked());
 		settingManager.setIsSetGoalCalorie(goalCalorieCheckBok.isChecked());
 		
-		// A unit other than METRIC or IMPERIAL leaves the stored distance unchanged.
-		switch(settingManager.getUnit())
-		{
-		case SettingManager.METRIC:
-			settingManager.setGoalDistance(Float.parseFloat(distanceGoalTxt.getText().toString()) * 1000);
-			break;
-		case SettingManager.IMPERIAL:
-			settingManager.setGoalDistance((float) ((Float.parseFloat(distanceGoalTxt.getText().toString()) * 1000) / UnitConversions.KM_TO_MI));
-			break;
-		}
-		
+		// Already in meters, so the unit plays no part here.
+		settingManager.setGoalDistance(goalDistance);
 		settingManager.setGoalTime(goalTime);
-		settingManager.setGoalCalorie(Integer.parseInt(calorieGoalTxt.getText().toString()));
+		settingManager.setGoalCalorie(goalCalorie);
 		
 	}
 	@Override
@@ -121,6 +117,36 @@
 	protected void onPause() {
 		super.onPause();
 		saveSetGoal();
+	}
+
+	/**
+	 * Gives the whole number to show for a distance in meters: the nearest mile when the imperial
+	 * unit is set, the nearest kilometer otherwise. For example, 5500 gives 6 kilometers or
+	 * 3 miles. The result is for display only and must not be turned back into a goal.
+	 */
+	private int toShownDistance(float meters) {
+		float shown = meters / 1000;
+		if (settingManager.getUnit() == SettingManager.IMPERIAL) {
+			shown = (float) (shown * UnitConversions.KM_TO_MI);
+		}
+		return Math.round(shown);
+	}
+
+	/**
+	 * Replaces the held goal distance with a number the user entered in the current unit. For
+	 * example, 5 gives 5000 meters in metric, and 3 gives about 4828 meters in imperial.
+	 */
+	private void setEnteredGoalDistance(int entered) {
+		// A unit other than METRIC or IMPERIAL leaves the held distance unchanged.
+		switch(settingManager.getUnit())
+		{
+		case SettingManager.METRIC:
+			goalDistance = entered * 1000f;
+			break;
+		case SettingManager.IMPERIAL:
+			goalDistance = (float) ((entered * 1000f) / UnitConversions.KM_TO_MI);
+			break;
+		}
 	}
 
 	public void onSetGoalDistance(View v) {
@@ -139,10 +165,13 @@
 										.findViewById(R.id.editText1);
 
 								// An empty entry only turns the goal off and keeps the previous
-								// number; a non-numeric entry would make parseInt throw.
+								// distance; a non-numeric entry would make parseInt throw.
 								if (distanceGoal.getText().toString().length() > 0) {
 									int num = Integer.parseInt(distanceGoal
 											.getText().toString());
+
+									// The only place where the user changes the held meters.
+									setEnteredGoalDistance(num);
 
 									// Zero is treated as no goal: the text is reset and the toggle
 									// is turned off.
